The trip day view loses its place whenever it is rebuilt, for example on rotation or after shifted activities are removed. About a second later it jumps to the trip's current day, whatever day was being read, and a collapsed header comes back without its expand button. The same jump overrides a swipe made right after opening.

After a rebuild the same day should be showing, or the closest earlier active day if that one is gone, with the header as it was and freshly built pages matching the active days. A first opening should still move to the current day, unless the user has already picked one.

The present onCreate passes savedInstanceState to super and then starts from scratch: it hides the expand button, and once the map arrives it builds the pager and posts a step one second ahead. That step reads getCurrentDayIndex and, when the value is above 1, selects page currentDayIndex - 1. Nothing in it asks whether the screen is opening for the first time or has just been rebuilt.

That is the cause of the lost place. Suppose the trip has active days 1, 2 and 4, the current day index is 3, and the user is reading day 1 on page 0 when the device rotates. The pager restores page 0 by itself, and one second later the posted step selects page 2, which is day 4. With my change the saved day number 1 maps to page 0, and the delayed step finds a kept day and leaves the page alone.

removeShiftedActivities makes this more than a rotation nuisance, because it calls recreate, so a deliberate action inside the app also throws the user to another day. It can also change which days are active, and then a page index is the wrong thing to remember. If the user is on day 2 at page 1 and day 1 drops out, leaving days 2 and 4, page 1 now means day 4. I therefore keep the day number and turn it back into a page against the new list.

A kept day may no longer exist. I choose the highest day number that does not exceed the kept one, and the first page when there is none. With day 4 kept and only days 1 and 2 left, the result is page 1, day 2; with day 1 kept and days 2 and 4 left, it is page 0. An exact match always wins under the same comparison, so one loop covers both situations, and it does not depend on the list being sorted.

The day numbers come from the loop that builds the pages, so each index in that list describes the page created beside it. I could call getCurrentDayNumber when saving, but it asks the trip plan for its active days at that moment, and after activities have shifted that list may no longer match the pages on screen. A list captured with the pages cannot drift from them. getCurrentDayNumber itself stays as it is, since the tests rely on it.

I do not want to treat every visible page as a choice. During the first second of a first opening, page 0 is showing only because the jump has not run yet. If a rotation at that moment saved day 1, the rebuilt screen would never move to the current day. So the kept day stays unset until the delayed step has run or a page has been selected, and an unset value makes the next build behave like a first opening.

The same first second has a smaller flaw: a user who swipes or taps a tab before the jump fires is moved away from that choice. Selecting a page now cancels the pending step and records the day. When the step itself selects a page, the same listener runs, and removing a callback that is already executing does no harm. The step is also cancelled in onDestroy, so an activity that has been replaced does not touch its old pager.

The restored page has to be selected before the page change listener is registered. That listener calls refreshMap on the visible fragment, and at that point in setup the fragment may not have its view. Selecting quietly first avoids this, and because the tab strip is attached afterwards it picks up the right tab. The map redraw happens in the delayed step instead, at the same distance in time at which the current jump already triggers one.

The pages themselves need care. On a rebuild the fragment manager brings back the old DayPlanFragment instances before the map exists, while the setup here deliberately creates pages only after the map is set. The pager adapter would then reattach those old instances by index, so a changed set of active days could put one day's fragment under another day's tab. I remove them in onCreate, before their views are created, and let setupDayPager build the pages anew.

Removing them has a consequence in the adapter. FragmentStatePagerAdapter saves references to its fragments and throws on restore if one has gone, so DayPagerAdapter must stop saving that state. Returning null from saveState is enough, because the restore path accepts null. The cost is that a page's own saved view state, such as how far it was scrolled, does not survive a rebuild. I accept that, since the alternative is keeping fragments that may belong to the wrong day.

The header has a similar gap. onCreate always hides the expand button, while the app bar most likely restores its own collapsed offset, which leaves a collapsed header with no button to open it. I record the state in the two button handlers, which I move into methods of their own so that the flag, the padding call and the button change together. On a rebuild the header is collapsed without animation and the button is shown. Taps before the pager has an adapter are still ignored.

The tab strip margin needs explicit handling. The offset listener is added only after the first layout pass, and a header that collapses during that pass could miss it, leaving the strip without its spacing3 top margin. Apart from the number they log, the listener's two branches differ only in that margin, so I pull the margin code into one helper and call it both from the listener and when the header is restored. Expanded still gives all zeros and collapsed still gives spacing3 at the top.

Padding follows the same timing as the map. The collapse handler calls resetPadding on the visible fragment, which probably needs the fragment's view, so for a restored collapsed header I call it in the delayed step. If the user expands the header within that second, the step sees the flag cleared and only redraws the map. A trip with no active days has no page to restore, so the kept day is dropped and the step never reaches for a fragment that does not exist.

A test should recreate the activity on a day other than the current one, let more than a second pass, and check that getCurrentDayNumber is unchanged. Others should cover a kept day that has disappeared, a first opening that still reaches the current day, a page chosen inside the first second that stays chosen, and a rebuild before the jump that still ends on the current day. For the header, a collapse followed by a rebuild should leave the expand button visible and working.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,8 +61,29 @@
 public class LoadTripDayViewActivity extends TripActivity
         implements ExpensesListener, TransportChangeCallback {
 
+    private static final String STATE_DAY_NUMBER = "stateDayNumber";
+    private static final String STATE_HEADER_COLLAPSED = "stateHeaderCollapsed";
+    /**
+     * Marks that no day has been settled on yet, so the opening step may still pick one.
+     */
+    private static final int NO_DAY = -1;
+    private static final long OPENING_DELAY_MILLIS = 1000;
+
     private TripDayBinding dayBinding;
     private GoogleMap map;
+    /**
+     * Day number of each page, filled together with the pages, so index i belongs to page i even
+     * if the active days of the plan change later.
+     */
+    private final List<Integer> pageDayNumbers = new ArrayList<>();
+    /**
+     * Day to show again after a rebuild. A day number rather than a page index, because the set of
+     * active days may differ once the activity has been rebuilt.
+     */
+    private int keptDayNumber = NO_DAY;
+    private boolean headerCollapsed;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingStep = this::settleOnOpeningDay;
     /**
      * Raw LruCache shared by every day fragment, sized in entries to the trip's stop count.
      */
@@ -83,6 +105,8 @@
                             .newInstance(tripPlanId, dp.getDayNumber(), imageCache, this));
             titles.add("Day " + dp.getDayNumber());
             dates.add(dp.getDateMillis());
+            int dayNumber = dp.getDayNumber();
+            pageDayNumbers.add(dayNumber);
         }
 
         DayPagerAdapter adapter = new DayPagerAdapter(this, getSupportFragmentManager(), fragments,
@@ -92,6 +116,10 @@
         // rebuild their fragments and maps.
         dayBinding.viewPager.setOffscreenPageLimit(3);
 
+        // Runs before the listener below is added, because that listener redraws the map through a
+        // fragment that may not have its view yet.
+        reopenKeptDay();
+
         dayBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selected page settles the day, so a pending opening step must not move it.
+                dayHandler.removeCallbacks(openingStep);
+                rememberVisibleDay();
                 // Redraws the map of the fragment for the newly selected day.
                 findCurrentDayFragment().refreshMap();
             }
@@ -155,6 +186,139 @@
                 .get(dayBinding.viewPager.getCurrentItem()).getDayNumber();
     }
 
+    /**
+     * Maps a day number to a page. Example: with active days 1, 2 and 4, day 4 gives page 2. A day
+     * that has no page gives the closest earlier day, so day 3 gives page 1; when there is no
+     * earlier day either, the first page is used.
+     */
+    private int findPageForDay(int dayNumber) {
+        int page = 0;
+        int closestDay = NO_DAY;
+        for (int i = 0; i < pageDayNumbers.size(); i++) {
+            int candidate = pageDayNumbers.get(i);
+            if (candidate <= dayNumber && candidate > closestDay) {
+                closestDay = candidate;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Stores the day of the visible page as the one to show after a rebuild.
+     */
+    private void rememberVisibleDay() {
+        int page = dayBinding.viewPager.getCurrentItem();
+        // A trip without active days has no page to remember.
+        if (page < pageDayNumbers.size()) {
+            keptDayNumber = pageDayNumbers.get(page);
+        }
+    }
+
+    /**
+     * Selects the page of the kept day without animation. Does nothing on a first opening.
+     */
+    private void reopenKeptDay() {
+        if (keptDayNumber == NO_DAY) {
+            return;
+        }
+        if (pageDayNumbers.isEmpty()) {
+            keptDayNumber = NO_DAY;
+            return;
+        }
+        dayBinding.viewPager.setCurrentItem(findPageForDay(keptDayNumber), false);
+        // The kept day may have been replaced by an earlier one.
+        rememberVisibleDay();
+    }
+
+    /**
+     * Delayed last step of opening the screen. After a rebuild it stays on the kept day and only
+     * brings the map and padding in line. On a first opening it jumps to the current day: a
+     * currentDayIndex of 3 selects page 2; values of 1 or less leave the first page showing.
+     */
+    private void settleOnOpeningDay() {
+        if (keptDayNumber != NO_DAY) {
+            DayPlanFragment keptDay = findCurrentDayFragment();
+            keptDay.refreshMap();
+            if (headerCollapsed) {
+                keptDay.resetPadding();
+            }
+            return;
+        }
+
+        int currentDayIndex = tripData.getPlan().getCurrentDayIndex();
+        if (currentDayIndex > 1) {
+            dayBinding.viewPager.setCurrentItem(currentDayIndex - 1);
+        }
+        rememberVisibleDay();
+    }
+
+    /**
+     * Removes the day pages that the fragment manager brought back from saved state. They would
+     * get their views before the map is ready, and may belong to days that are no longer active;
+     * setupDayPager builds new ones.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+            if (fragment instanceof DayPlanFragment) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    private void collapseDayHeader() {
+        // The adapter is null until the map callback has run setupDayPager, so taps before
+        // then are ignored.
+        if (dayBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        headerCollapsed = true;
+        findCurrentDayFragment().resetPadding();
+        dayBinding.appBarLayout.setExpanded(false, true);
+        dayBinding.expandButton.show();
+    }
+
+    private void expandDayHeader() {
+        if (dayBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        headerCollapsed = false;
+        // Refreshes the map before expanding and applies bottom padding afterwards, the
+        // reverse of resetPadding on collapse.
+        findCurrentDayFragment().refreshMap();
+        dayBinding.appBarLayout.setExpanded(true, true);
+        dayBinding.expandButton.hide();
+        findCurrentDayFragment().applyBottomPadding();
+    }
+
+    /**
+     * Collapses the header again after a rebuild, without animation. The padding of the visible
+     * page follows in settleOnOpeningDay, once that page exists.
+     */
+    private void reopenHeader() {
+        if (!headerCollapsed) {
+            return;
+        }
+        dayBinding.appBarLayout.setExpanded(false, false);
+        dayBinding.expandButton.show();
+        // The offset listener is added only after the first layout pass and may miss this collapse.
+        applyTabStripInset(true);
+    }
+
+    /**
+     * Expanded clears the tab strip's margins; collapsed gives it a top margin of the spacing3
+     * dimension.
+     */
+    private void applyTabStripInset(boolean collapsed) {
+        int topMargin = collapsed
+                ? getResources().getDimensionPixelSize(R.dimen.spacing3) : 0;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) dayBinding.tabLayout.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        dayBinding.tabLayout.setLayoutParams(params);
+    }
+
     public GoogleMap getMap() {
         return map;
     }
@@ -205,11 +369,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            keptDayNumber = savedInstanceState.getInt(STATE_DAY_NUMBER, NO_DAY);
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+            discardRestoredPages();
+        }
+
         dayBinding = TripDayBinding.inflate(getLayoutInflater());
         setContentView(dayBinding.getRoot());
         GroupUtils.showSystemBars(this);
 
-        // The expand button stays hidden until the collapse button has collapsed the header.
+        // The expand button stays hidden until the header is collapsed, either by the collapse
+        // button or by reopenHeader below.
         bindLayout(dayBinding.contentContainer, true);
         dayBinding.expandButton.hide();
 
@@ -244,15 +415,9 @@
 
                 setupDayPager();
 
-                // After a one-second delay, jumps to the current day. A currentDayIndex of 3
-                // selects page 2; values of 1 or less leave the first page showing.
-                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    int currentDayIndex = tripData.getPlan().getCurrentDayIndex();
-                    if (currentDayIndex > 1) {
-                        dayBinding.viewPager.setCurrentItem(currentDayIndex - 1);
-                    }
-                }, 1000);
+                // After a one-second delay, jumps to the current day or settles on the kept one,
+                // unless a page has been selected by then.
+                dayHandler.postDelayed(openingStep, OPENING_DELAY_MILLIS);
             });
 
             // While the map is being touched, the day panel is told not to intercept the gesture,
@@ -274,29 +439,17 @@
                             dayBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
                                 @Override
                                 public void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.State state) {
-                                    // Expanded clears the tab strip's margins; collapsed gives it
-                                    // a top margin of the spacing3 dimension.
                                     switch (state) {
                                         case EXPANDED:
                                             //expanded
                                             Logger.d("onStateChanged: 1");
-                                            ViewGroup.MarginLayoutParams paramsExpanded =
-                                                    (ViewGroup.MarginLayoutParams) dayBinding.tabLayout
-                                                            .getLayoutParams();
-                                            paramsExpanded.setMargins(0, 0, 0, 0);
-                                            dayBinding.tabLayout.setLayoutParams(paramsExpanded);
+                                            applyTabStripInset(false);
                                             break;
 
                                         case COLLAPSED:
                                             //collapsed
                                             Logger.d("onStateChanged: 2");
-                                            ViewGroup.MarginLayoutParams paramsCollapsed =
-                                                    (ViewGroup.MarginLayoutParams) dayBinding.tabLayout
-                                                            .getLayoutParams();
-                                            paramsCollapsed.setMargins(0, getResources()
-                                                            .getDimensionPixelSize(R.dimen.spacing3), 0,
-                                                    0);
-                                            dayBinding.tabLayout.setLayoutParams(paramsCollapsed);
+                                            applyTabStripInset(true);
                                             break;
                                     }
                                 }
@@ -304,28 +457,9 @@
                         }
                     });
 
-            dayBinding.collapseButton.setOnClickListener(view -> {
-                // The adapter is null until the map callback has run setupDayPager, so taps before
-                // then are ignored.
-                if (dayBinding.viewPager.getAdapter() == null) {
-                    return;
-                }
-                findCurrentDayFragment().resetPadding();
-                dayBinding.appBarLayout.setExpanded(false, true);
-                dayBinding.expandButton.show();
-            });
-
-            dayBinding.expandButton.setOnClickListener(view -> {
-                if (dayBinding.viewPager.getAdapter() == null) {
-                    return;
-                }
-                // Refreshes the map before expanding and applies bottom padding afterwards, the
-                // reverse of resetPadding on collapse.
-                findCurrentDayFragment().refreshMap();
-                dayBinding.appBarLayout.setExpanded(true, true);
-                dayBinding.expandButton.hide();
-                findCurrentDayFragment().applyBottomPadding();
-            });
+            dayBinding.collapseButton.setOnClickListener(view -> collapseDayHeader());
+            dayBinding.expandButton.setOnClickListener(view -> expandDayHeader());
+            reopenHeader();
 
             handleSourceIntent(intent);
         } else {
@@ -338,8 +472,24 @@
     @Override
     public void removeShiftedActivities(boolean surcharge) {
         // Rebuilds the whole activity, which reloads the itinerary in onCreate whatever the
-        // surcharge flag holds.
+        // surcharge flag holds. The visible day and the header state are kept through
+        // onSaveInstanceState.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still NO_DAY while the opening step is pending, so the rebuilt activity makes the jump
+        // to the current day that this one did not get to.
+        outState.putInt(STATE_DAY_NUMBER, keptDayNumber);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dayHandler.removeCallbacks(openingStep);
+        super.onDestroy();
     }
 
     /**
@@ -368,6 +518,15 @@
             this.context = context;
         }
 
+        /**
+         * Saves nothing. The activity discards restored pages and builds new ones, so references
+         * to the old fragments would fail to resolve after a rebuild.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         public Fragment getFragment(int position) {
             return fragments.get(position);
         }
